Emoji-only chat messages are all drawn at three times the normal text size, however many emojis they hold. That suits a single emoji, but a row of eight at that size wraps over several lines and dominates the conversation. The enlargement should depend on the number of emojis. A single emoji keeps today's triple size, two or three are shown at double size, four to six at one and a half times, and anything longer at normal size. Spaces between emojis must not count. Messages with ordinary text must look exactly as they do now.

At the end of `onBind`, the holder picks one of two text sizes. If `Emojis.isEmoji` accepts `mMessage?.message`, the `TextView` gets `fontSize * 3`, otherwise it gets `fontSize`. The test is a plain yes or no, so nothing in that decision knows how much text is being enlarged. With a base size of 14px, "😀" is drawn at 42px, and so is any longer run of emojis that `isEmoji` accepts. On a chat bubble of limited width, eight glyphs at 42px probably need more than one line, and that is where the enlargement stops being pleasant.

The cause is the fixed factor, so I want to replace it with one derived from the number of emojis. One emoji keeps the factor 3, two or three get 2, four to six get 1.5, and more than six get 1. `Emojis.isEmoji` stays as the gate, because it already decides what counts as emoji-only, and I don't want a second definition of that here. The header comment says that emoji-only text is enlarged, so I take it that `isEmoji` accepts several emojis in a row. That still has to be checked, since the new tiers only matter if it does.

The harder part is the counting. `String.length` is no use, because it counts UTF-16 units: "👍" has length 2, and a family emoji joined with zero-width joiners is far longer while the reader sees one picture. Counting code points fixes the first case but not the second, nor a thumbs-up with a skin tone, which is two code points. What I need is user-perceived characters, and `BreakIterator.getCharacterInstance()` from `java.text` walks exactly those boundaries. It belongs to the standard library, so the only extra requirement is an import.

I could instead let the `TextView` shrink its text to fit the width. That would make the size depend on the bubble layout and not on the message, so the same two emojis could look different in different places. A size based on the count is predictable and keeps the sizing in `onBind`, where it is today.

With a base size of 14px, "😀" has a count of 1 and stays at 42px. "😀😀" gets 42px under the present lines and 28px under the new ones. Five emojis go from 42px to 21px, and eight go from 42px to 14px. "hello" is not emoji-only, so its factor is 1 and it stays at 14px. Multiplying by `1f` returns `fontSize` unchanged, so ordinary text keeps its exact size.

Whitespace needs a decision. If `isEmoji` tolerates spaces, "😀 😀" contains three character segments, although the reader sees two emojis. I skip blank segments, so that text counts as 2. A count of zero falls into the first tier, which means that whatever `isEmoji` accepts there keeps the triple size it has today. The helper also accepts null, because `mMessage` may be null and the text with it.

Recycling stays safe, because the size is still set on every bind, always as a multiple of `fontSize` and never of the current size. The existing comment explains this with the 14px example and an else branch that will no longer exist, so it has to be rewritten, and the header sentence should mention the count. The adapter creates this holder for two of its view types; the constructor doesn't change, so both simply pick up the new sizes.

Tests should pin down the tier edges: 1, 2, 3, 4, 6 and 7 emojis. They should also cover one skin-tone emoji and one joined family emoji, which each must count as one, and a spaced pair. These belong on a device or emulator, because the segment rules come from the platform, and older Android versions may split some newer joined sequences. The worst result there is a smaller emoji, which I accept. A last test should bind one holder to a single emoji and then to plain text, and expect the base size back.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain chat message as styled text or a GIF above the reaction row managed by the parent
  * holder. onBind lets the parent rebuild the reactions first, then fills the views for message
- * type 0 or 1 and enlarges emoji-only text.
+ * type 0 or 1 and enlarges emoji-only text, more strongly the fewer emojis it holds.
  */
 package com.brinetia.brinetia.recycler.viewHolder.chat
 
@@ -14,11 +14,24 @@
 import com.brinetia.brinetia.emoji.Emojis
 import com.brinetia.brinetia.util.strings.StringHelper
 import com.brinetia.brinetia.view.views.chat.BrinetiaGifView
+import java.text.BreakIterator
 
 class SimpleChatMessageHolder(
     view: View,
     onEvent: (String, String, Long, String, Boolean) -> Unit
 ): ReactionableMessageHolder(view, onEvent){
+    private companion object {
+        /**
+         * Highest emoji counts of the two middle sizes. Longer texts keep the base size.
+         */
+        const val FEW_EMOJIS = 3
+        const val SEVERAL_EMOJIS = 6
+
+        const val SINGLE_EMOJI_SCALE = 3f
+        const val FEW_EMOJIS_SCALE = 2f
+        const val SEVERAL_EMOJIS_SCALE = 1.5f
+    }
+
     /**
      * Either view may be absent from the layout, so every use goes through a safe call.
      */
@@ -58,11 +71,36 @@
         }
         this.message?.movementMethod = LinkMovementMethod.getInstance()
 
-        // For example, 14px text becomes 42px; the else branch restores the base size on a
-        // recycled holder.
-        if(Emojis.isEmoji(mMessage?.message))
-            this.message?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 3)
-        else
-            this.message?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        // For example, 14px text becomes 42px for one emoji and 28px for two. The size is set on
+        // every bind, so a recycled holder gets the base size back for ordinary text.
+        val text = mMessage?.message
+        val scale = if(Emojis.isEmoji(text)) emojiScale(countEmojis(text)) else 1f
+        this.message?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * scale)
+    }
+
+    private fun emojiScale(count: Int): Float = when {
+        count <= 1 -> SINGLE_EMOJI_SCALE
+        count <= FEW_EMOJIS -> FEW_EMOJIS_SCALE
+        count <= SEVERAL_EMOJIS -> SEVERAL_EMOJIS_SCALE
+        else -> 1f
+    }
+
+    /**
+     * Counts characters as the reader sees them, so an emoji built from several code points counts
+     * once. Whitespace is skipped.
+     */
+    private fun countEmojis(text: String?): Int {
+        if(text == null) return 0
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while(end != BreakIterator.DONE) {
+            if(text.substring(start, end).isNotBlank()) count++
+            start = end
+            end = boundaries.next()
+        }
+        return count
     }
 }
